A click on a selected Wi-Fi entry row always takes the selected look away again after a fixed 300 ms. A page that wants the row to stay highlighted cannot have that, because reselecting it from its click listener is undone moments later. Let a page decide whether a click drops the selected look, and after how long. Pages that choose nothing must keep today's behaviour.

Today handleClick decides alone what a click does to the selected look. If view.selected is true, it launches a coroutine on Dispatchers.Main, waits for delay(300) and calls view.setUnselected() unconditionally. The stored clickListener is called right away, so it runs before the revert. That order defeats the obvious workaround: a listener that calls setSelected to keep the row highlighted is overruled when the wait ends. The page has no way to say that the row should stay selected, or that the look should last longer than 300 ms.

I want this to be a setting on the view, because the view owns both the selected flag and the revert. One function, setRevertOnClick, takes the on/off choice and an optional delay, since both answer the same question about what a click does to the look. I considered putting extra parameters on setOnItemClickListener, but that function is about who receives the click, and a page may want to change the revert behaviour later without installing its listener again. I also considered cancelling the pending revert whenever setSelected is called. That would silently change the result for pages that reselect a row today, so I leave it alone.

The defaults carry the compatibility. The row type is used by at least the speed test finish screen and the second Wi-Fi style screen, and neither should notice anything. With revertOnClick starting as true and the delay starting at 300, a click on a selected row gives the same result as before: the listener runs, then setUnselected follows 300 ms later. After setRevertOnClick(false), the same click only reaches the listener and the row stays selected. After setRevertOnClick(true, 1000), the listener still runs at once and the revert comes after 1000 ms.

Timing needs some care. A page may turn the revert off inside the click listener or while a revert is already waiting, so checking the flag only at the click is not enough. I check it again after the delay, and a waiting revert then does nothing. The delay is read inside the coroutine, which Dispatchers.Main starts only after the current click has been handled, so a delay chosen in the listener already applies to that click. A zero or negative value needs no special handling, because delay returns immediately for it, and the revert still comes after the listener. A very long delay keeps the view referenced by GlobalScope for that time, so the setting is meant for short waits.

A test should use a controllable main dispatcher and pin down four cases. An untouched row is still selected just before 300 ms and unselected afterwards. A row with the revert turned off stays selected after a click, and its listener is still called once. A custom delay is respected. Turning the revert off between the click and the end of the wait keeps the row selected.

@@ -90,6 +90,19 @@
 
     private var clickListener: OnClickListener? = null
 
+    private var revertOnClick = true
+    private var revertDelayMs = DEFAULT_REVERT_DELAY_MS
+
+    /**
+     * Chooses whether a click on the selected item takes the selected look away again, and how
+     * many milliseconds after the click. Turning it off also stops a revert that is still waiting.
+     * Keep the delay short, as the view stays referenced until it has passed.
+     */
+    fun setRevertOnClick(enabled: Boolean, delayMs: Long = DEFAULT_REVERT_DELAY_MS) {
+        revertOnClick = enabled
+        revertDelayMs = delayMs
+    }
+
     /**
      * Replaces the view's own click listener, so every click runs the selected check in
      * handleClick before the stored listener is called.
@@ -124,14 +137,20 @@
     }
 
     private companion object {
+        const val DEFAULT_REVERT_DELAY_MS = 300L
+
         fun handleClick(view: WiFiEnterItemView, clickedView: View) {
-            if (view.selected) {
-                // A click on the selected item reverts it to the unselected state shortly after.
+            if (view.selected && view.revertOnClick) {
+                // A click on the selected item reverts it to the unselected state shortly after,
+                // unless the page has turned that off.
                 GlobalScope.launch(Dispatchers.Main) {
                     // The listener is called right away, so it runs while the item still has the
                     // selected look.
-                    delay(300)
-                    view.setUnselected()
+                    delay(view.revertDelayMs)
+                    // The listener or the page may have turned the revert off in the meantime.
+                    if (view.revertOnClick) {
+                        view.setUnselected()
+                    }
                 }
             }
             view.clickListener?.onClick(clickedView)
